When a module package fails to download, fails its MD5 check or fails to unzip, nothing tries again on its own. The module waits for the next apps change, an app restart or a page visit, and until then users get the online page. A corrupt zip is worse: it stays in state "1" and every reload unzips the same broken file again. An unexpected error after a successful download can also leave the module locked, so it is never downloaded again in that session. Failed work should be retried a bounded number of times with growing delays. A corrupt zip should be fetched again. Callers should be able to change the retry limit through setMaxRetryTimes.

Today every failure path in the download and unzip flow except the catch in `downloadSuccess` ends with `releaseStage`, and all but the MD5 mismatch also log a line. That covers `onDownloadFailed`, the catch in `execDownload`, the MD5 mismatch in `downloadSuccess` and `onUnzipFilure`. The comments say "允许后续重试", but nothing ever schedules that retry. The only things that drive a module forward again are a new apps message, a call to `start()` or `clearStateCache`, or, for lazy modules, the next `getH5LocalUrl`. A preloaded module that fails because of a short network drop therefore stays at "0" for as long as the apps config is unchanged. For all that time pages are sent online.

The unzip failure has a worse shape. `execUnzip` leaves the stored state at "1" and the zip in place. The next reload rebuilds the download state, keeps the stored entry because the version matches, and `checkModuleConfig` unzips state-"1" modules whatever their preload flag. A truncated or damaged zip that passed the download is therefore extracted and rejected again on every reload. The module never gets back to "0", where a fresh download could fix it.

There is also a real lock leak in `downloadSuccess`. Its catch block only prints the stack trace. If `modifyConfigFile` or `execUnzip` throws there, the entry in `processingStage` stays at DOWNLOADING, or at UNZIPPING if `execUnzip` had already promoted it. After that, `enterDownload` refuses that name and version for the rest of the process, so even the lazy path cannot recover it.

I want one retry mechanism that all these paths share, and it belongs to this class's job. The main Handler already exists and already carries a delayed message for module deletion. A third message code with a delay is the natural fit. The alternative the code suggests, posting `sendAppsConfigMessage()` on failure, would rebuild the whole download-state node and revisit every module. It would also skip non-preloaded modules in state "0", because `checkModuleConfig` passes `isPreLoadModule=true`. A lazily loaded module that failed would then never be retried. So the retry targets only the failed module.

The retry message carries the `H5LocalStatusInfo` of the failed attempt, but I do not trust that object when the message fires. By then the apps config may list a new version, the module may be gone, or another path may already have finished it. So the handler first reads `h5Config`, looks up the module under `h5_app_download_state` and compares its version with the failed one. If the entry is missing, the version differs or the state is already "2", it drops the retry budget and stops. Otherwise it passes the fresh stored entry to `checkH5ModuleState` with `isPreLoadModule=false`, which downloads on "0" and unzips on "1". Passing false is deliberate: the module was already in progress, whether it came from a preload pass or from lazy access, so the preload filter has already been applied once.

The budget is kept per `stageKey`, that is name plus "#" plus version, in a second `ConcurrentHashMap` next to `processingStage`. A new version therefore starts with a full budget, and work on an old version does not use up a new one. The count goes up when a retry is scheduled. When it would pass the limit, the attempt is only logged. The count is cleared on a successful unzip, when the retry handler finds the version changed or the module gone or finished, and in `clearStateCache`. That method also removes pending retry messages, so a manual reset really starts from nothing. I guard the read, increment and write of the count with a synchronized block rather than `merge`. The file otherwise sticks to `putIfAbsent` and `replace`, and `merge` may not be safe on older Android levels.

The delay starts at 30 seconds and doubles each time. With the default limit of three, "home" at "1.0.2" that keeps failing to download is retried after 30, 60 and 120 seconds, and the fourth failure only logs. Under the present code the same module is tried once and then waits for an outside trigger. The shift amount is capped, so a large limit set by a caller cannot overflow the delay. The limit is exposed as `setMaxRetryTimes`, alongside the other setters the hybrid init already calls. Negative values are treated as 0, and 0 turns automatic retries off. The default is 3, so callers that never set it still get retries, which is the point of the change.

For unzip failures I change what is stored. The zip at the path captured in `execUnzip` is deleted, the entry is written back as "0" with empty path and zip through `modifyConfigFile` without a reload, the stage is released and a retry is scheduled. The retry then sees "0" and downloads again. This is a change a caller could notice: a module whose unzip failed is no longer left at "1". A bundled preset zip that fails to unzip is now fetched from its URL instead of being unzipped again from disk. I think that is right, because a zip that failed once will almost certainly fail again. The partly extracted version folder can stay; `execUnzip` already clears an existing version folder before it extracts.

The MD5 mismatch path already deletes the file and releases the stage. It only needs the retry call, so a bad transfer gets fetched again. The catch in `downloadSuccess` now releases the stage and schedules a retry as well. Releasing is safe even when `execUnzip` had already moved the stage to UNZIPPING, because the exception means the ZipTask was never submitted. `execUnzip`'s last statement is the `execute` call.

Some edge cases. Two failures of the same version can each queue a message. The second attempt is then rejected by `enterDownload` or `promoteToUnzip` while the first one is running, and if the first one succeeded, the handler finds state "2". The cost is one extra count, which is harmless. A retry that fires while a normal reload is downloading the same version is also stopped by the stage map. The missing-zip branch of `execUnzip` keeps its current behaviour and only resets to "0". Scheduling a download there would fetch non-preloaded modules that nobody has opened.

`handleMessage` still returns true and still handles APPS_CONFIG_CHANGE and DELETE_CONFIG_CHANGE as before. The new case only reads `msg.obj` after an instanceof check. The config read inside the retry runs on whatever thread the config helper calls back on. That is the same situation `checkModuleConfig` is already in when it calls `checkH5ModuleState` from a `setConfig` callback, so no new threading assumption appears.

I also update the file header so it mentions retries, and the `clearStateCache` comment so it says pending retries are dropped. Nothing that `getH5LocalUrl`, `start`, `setLoadStrategy` or the other setters return or accept changes, and no stored key or JSON field is added. `H5LocalStatusInfo` is written exactly as before.

A test should check several things. A download failure queues a RETRY_MODULE_CHANGE message about 30 seconds out, then 60, then 120, and a fourth failure queues nothing. A retry finds a changed version in `h5_app_download_state` and does nothing while clearing the count. An unzip failure deletes the zip and stores state "0". An exception thrown from `modifyConfigFile` inside `downloadSuccess` no longer leaves the name and version key in `processingStage`. And `clearStateCache` empties the budget, so a later failure starts again at 30 seconds.

@@ -8,6 +8,9 @@
  * config center. A ConcurrentHashMap keyed by name and version records the DOWNLOADING or
  * UNZIPPING stage, so one module version is never processed twice at once. getH5LocalUrl reads the
  * same node to choose a URL, and can start a lazy download for modules not marked for preloading.
+ * A failed download, MD5 check or unzip is retried a few times on the main Handler with growing
+ * delays; the budget is kept per name and version and reset by a successful unzip, a version
+ * change or clearStateCache.
  */
 package com.prisalin.h5zcache.config;
 
@@ -82,6 +85,18 @@
      */
     private static final int DELETE_CONFIG_CHANGE = 1002;
 
+    /**
+     * Message code for retrying one failed module; msg.obj carries the H5LocalStatusInfo of the
+     * failed attempt, and handleMessage routes it to retryModule.
+     */
+    private static final int RETRY_MODULE_CHANGE = 1003;
+
+    /**
+     * Delay before the first automatic retry; each later retry of the same module version waits
+     * twice as long as the one before (30s, 60s, 120s with the default limit of three).
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public static final String TAG = "H5_CACHE";
 
     private Context mContext;
@@ -119,6 +134,17 @@
      * key: stageKey(info) = name + "#" + version
      */
     private final ConcurrentHashMap<String, Stage> processingStage = new ConcurrentHashMap<>();
+
+    /**
+     * 记录各模块版本已安排的自动重试次数，key 与 processingStage 相同：name + "#" + version
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Automatic retries allowed per module version before giving up until the next successful
+     * unzip, version change or clearStateCache; 0 turns automatic retries off.
+     */
+    private int maxRetryTimes = 3;
 
     private H5ConfigOperate(Context context) {
         mainHandler = new Handler(Looper.getMainLooper(), this);
@@ -400,6 +426,7 @@
                             LogUtils.getInstance().infoTagged(TAG, "模块 " + h5LocalStatusInfo.getName() + "下载失败 原因：" + errorMsg);
                             // 放行：下载失败后允许后续重试
                             releaseStage(h5LocalStatusInfo);
+                            scheduleRetry(h5LocalStatusInfo, "下载失败");
                         }
 
                         @Override
@@ -414,6 +441,7 @@
             LogUtils.getInstance().infoTagged(TAG, "模块 " + h5LocalStatusInfo.getName() + "下载失败");
             // 放行：下载失败后允许后续重试
             releaseStage(h5LocalStatusInfo);
+            scheduleRetry(h5LocalStatusInfo, "下载失败");
         }
     }
 
@@ -432,8 +460,10 @@
                     if (!TextUtils.isEmpty(md5FileResult) &&
                             !md5FileResult.equals(expectedMd5)) {
                         FileUtils.deleteFileByPath(saveFilePath);
+                        LogUtils.getInstance().infoTagged(TAG, "模块 " + localStatusInfo.getName() + " MD5校验失败");
                         // 放行：MD5 校验失败后允许重试
                         releaseStage(localStatusInfo);
+                        scheduleRetry(localStatusInfo, "MD5校验失败");
                         return;
                     }
                 }
@@ -446,6 +476,9 @@
             execUnzip(localStatusInfo);
         }catch (Exception e){
             e.printStackTrace();
+            // 异常时 ZipTask 尚未提交，释放阶段避免该版本被永久拦截，并安排重试
+            releaseStage(localStatusInfo);
+            scheduleRetry(localStatusInfo, "下载后处理异常");
         }
     }
 
@@ -509,6 +542,8 @@
                     LogUtils.getInstance().errorTagged(TAG, "模块 " + h5LocalStatusInfo.getName() + "解压成功 路径为：" + filePath);
                     // 标记解压成功，同时更新 latestPath/latestVersion
                     recordUnZipSuccess(h5LocalStatusInfo, subDownloadZipDir, "2",h5LocalStatusInfo.getZipPath());
+                    // 成功后清空该版本的重试计数
+                    clearRetry(h5LocalStatusInfo);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -524,8 +559,18 @@
             @Override
             public void onUnzipFilure(String msg) {
                 LogUtils.getInstance().errorTagged(TAG, "模块 " + h5LocalStatusInfo.getName() + "解压失败" + msg);
+                // 解压失败多半是 zip 已损坏：删除 zip 并把状态重置为未下载，重试时重新下载
+                if (!TextUtils.isEmpty(zipPath)) {
+                    FileUtils.deleteFileByPath(zipPath);
+                }
+                try {
+                    modifyConfigFile(h5LocalStatusInfo, "", "0", "", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 放行：ZipTask 解压失败后允许重试
                 releaseStage(h5LocalStatusInfo);
+                scheduleRetry(h5LocalStatusInfo, "解压失败");
             }
         }));
     }
@@ -786,6 +831,9 @@
             case DELETE_CONFIG_CHANGE:
                 deleteModules(msg);
                 break;
+            case RETRY_MODULE_CHANGE:
+                retryModule(msg);
+                break;
             default:
                 break;
         }
@@ -920,14 +968,24 @@
     }
 
     /**
-     * Deletes the h5_app_download_state sub-key and, on success, posts a reload. Every module is
-     * then rebuilt from the apps list, starting at "0" unless a matching bundled zip is on disk.
+     * 设置每个模块版本失败后的自动重试次数，默认 3 次；小于 0 按 0 处理，0 表示关闭自动重试。
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * Deletes the h5_app_download_state sub-key and, on success, drops pending automatic retries,
+     * resets every retry budget and posts a reload. Every module is then rebuilt from the apps
+     * list, starting at "0" unless a matching bundled zip is on disk.
      */
     public void clearStateCache() {
         ConfigCenterHelper.getInstance().deleteConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.getInstance().errorTagged(TAG, "清理本地状态缓存成功");
+                mainHandler.removeMessages(RETRY_MODULE_CHANGE);
+                retryCounts.clear();
                 sendAppsConfigMessage();
             }
 
@@ -1091,6 +1149,102 @@
         processingStage.remove(stageKey(info));
     }
 
+    /* ===================== 自动重试工具方法 ===================== */
+
+    /**
+     * 为失败的模块版本安排一次延迟重试。
+     * Example with the default limit of three: the first failure of "home#1.0.2" retries after
+     * 30s, the second after 60s, the third after 120s; a fourth failure only logs and waits for a
+     * config load, a lazy access or clearStateCache.
+     */
+    private void scheduleRetry(H5LocalStatusInfo info, String reason) {
+        if (info == null || mainHandler == null) {
+            return;
+        }
+        String key = stageKey(info);
+        int attempt;
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(key);
+            attempt = (count == null ? 0 : count) + 1;
+            if (attempt > maxRetryTimes) {
+                LogUtils.getInstance().errorTagged(TAG, "模块 " + key + " " + reason
+                        + "，已达最大重试次数 " + maxRetryTimes + "，停止自动重试");
+                return;
+            }
+            retryCounts.put(key, attempt);
+        }
+        // 指数退避，移位次数封顶，避免 maxRetryTimes 很大时溢出
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 6);
+        LogUtils.getInstance().errorTagged(TAG, "模块 " + key + " " + reason + "，第 " + attempt
+                + " 次重试将在 " + TimeUnit.MILLISECONDS.toSeconds(delay) + " 秒后执行");
+        Message message = Message.obtain(mainHandler);
+        message.obj = info;
+        message.what = RETRY_MODULE_CHANGE;
+        mainHandler.sendMessageDelayed(message, delay);
+    }
+
+    /** 清空某模块版本的重试计数 */
+    private void clearRetry(H5LocalStatusInfo info) {
+        if (info == null) {
+            return;
+        }
+        retryCounts.remove(stageKey(info));
+    }
+
+    /**
+     * 执行一次自动重试：先重新读取配置中该模块的最新状态，模块已下架、版本已变化或已解压成功时放弃，
+     * 否则按当前状态重新下载（"0"）或解压（"1"）。
+     */
+    private void retryModule(Message message) {
+        if (!(message.obj instanceof H5LocalStatusInfo)) {
+            return;
+        }
+        H5LocalStatusInfo failed = (H5LocalStatusInfo) message.obj;
+        String name = failed.getName();
+        String version = failed.getVersion();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ConfigCenterHelper.getInstance()
+                .getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            JSONObject config = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+                            JSONObject downloadState = config == null ? null : config.getJSONObject("h5_app_download_state");
+                            JSONObject moduleState = downloadState == null ? null : downloadState.getJSONObject(name);
+                            if (moduleState == null) {
+                                LogUtils.getInstance().infoTagged(TAG, "模块 " + name + " 已不在下载状态中，取消重试");
+                                clearRetry(failed);
+                                return;
+                            }
+                            H5LocalStatusInfo current = moduleState.toJavaObject(H5LocalStatusInfo.class);
+                            if (current == null || !TextUtils.equals(version, current.getVersion())) {
+                                LogUtils.getInstance().infoTagged(TAG, "模块 " + name + " 版本已变化，取消重试");
+                                clearRetry(failed);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(current.getName())) {
+                                current.setName(name);
+                            }
+                            if ("2".equals(current.getState())) {
+                                clearRetry(failed);
+                                return;
+                            }
+                            LogUtils.getInstance().errorTagged(TAG, "重试模块：" + name + " 当前状态：" + current.getState());
+                            checkH5ModuleState(current, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        LogUtils.getInstance().infoTagged(TAG, "重试模块 " + name + " 读取配置失败：" + msg);
+                    }
+                });
+    }
+
     /**
      * A key missing from processingStage means the module version is idle.
      */
